The collection list shows a distance for every shop, even when that distance means nothing. A shop saved without coordinates still gets a kilometre figure, which is probably its distance to the point at longitude 0 and latitude 0. A negative distance turns into "0.0km" or a negative figure, and a NaN turns into "0.0km". Users see numbers that look real but are not. When a shop's distance cannot be trusted, its row should show no distance at all. A reused row must never keep the previous shop's distance either.

Right now `getView` treats `model.distance` as a trusted number of metres. It divides by 100, rounds, divides by 10.0f and appends "km". Nothing checks whether that number describes a real distance between the user and the shop. The longitude and latitude are passed to the Model constructor and then ignored, and the header comment says so outright: telephone and coordinates are stored but never shown.

There are two ways the figure can be meaningless. The first is a shop with no coordinates. The list is built in `CollectionListRequest.toList` by reading fields out of a result map, and those map helpers most likely return 0 when a field is missing. A shop without a position then arrives with longitude 0 and latitude 0. Any distance computed from that is the distance to a point in the Gulf of Guinea, which is probably thousands of kilometres, and the row shows it as if it were true. The second is a distance value that was never measured, such as a negative sentinel, NaN or infinity. These come out of the arithmetic as plausible-looking text.

Here is what happens to those values today. A distance of -50 becomes -0.5, `Math.round` gives 0, and the row reads "0.0km", so an unknown distance claims the shop is right here. A distance of -150 becomes -1.5, `Math.round` rounds toward positive infinity to -1, and the row reads "-0.1km". A NaN distance goes through `Math.round`, which returns 0 for NaN, so it also reads "0.0km". An infinite distance rounds to `Integer.MAX_VALUE` and prints a huge figure in exponent notation. None of these says "we don't know", and that is the one honest answer.

I want the Model itself to decide whether its distance is usable, because the fields that decide it live there. The adapter already reads Model's private fields directly since Model is nested in it. So a private `hasDistance()` on Model fits the file: the outer class can call it, and nothing outside this file gains a new accessor. The comment on `getId` stays true, because the id is still the only field readable from outside. The check returns false when both longitude and latitude are exactly 0. It also returns false when the distance is NaN, infinite or negative. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets.

I considered checking only the distance and ignoring the coordinates. But a shop without coordinates can still carry a perfectly ordinary positive distance if whoever computed it used the 0,0 defaults. Only the coordinates reveal that case. Another option is to correct the value in `CollectionListRequest.toList` before building the Model. That spreads the rule across two files and leaves the adapter trusting whatever it is handed. The adapter is the place that turns the number into text, so it is the place that should refuse to print a number it cannot vouch for.

When the distance is unknown, the row should show nothing rather than a placeholder word. I cannot add a string resource here, and hard-coding display text in some language in the adapter would be worse than showing nothing. So the distance `TextView` is set to `View.INVISIBLE`. I pick INVISIBLE over GONE so the row keeps the same shape whether or not the distance is known. The layout probably places the distance beside the rating or comment count, and collapsing it could shift them. `View` is already imported, so no new import is needed.

Row reuse matters here in the same way it does for the logo, where the placeholder is set before loading for exactly this reason. If a recycled row last showed a shop with a known distance and now shows one without, merely skipping `setText` would leave the old shop's kilometres on screen. Hiding the view covers that. The reverse case also has to be handled: a row hidden for an unknown shop and then reused for a known one must be made `VISIBLE` again. Both branches therefore set the visibility explicitly, every time.

The kilometre formatting itself is correct for valid input, so I keep the arithmetic exactly as it is and move it into a small static `formatDistance` helper. That keeps the branch in `getView` readable and gives the conversion one place with a comment stating its unit. For 1250 metres, 1250 / 100 is 12.5, `Math.round` gives 13, and 13 / 10.0f prints as "1.3km", the same as today. A distance of 0 with real coordinates still prints "0.0km", which is right for a shop at the user's position.

The header comment at the top of the file becomes false once the coordinates are consulted. I rewrite it to say that the telephone is still never shown, and that the coordinates only decide whether the distance is meaningful. The class Javadoc lists "distance" among what a row shows, so I qualify it as shown only when known. Those are the only comments the change touches.

Callers are unaffected in what they pass or get. The Model constructor keeps its ten parameters in the same order, `getId` is unchanged, and `getItem` still returns the Model that `MyCollectionActivity` casts. The adapter constructor is untouched. The only visible difference is in the rendered rows: shops with a usable distance look exactly as before, and the others show an empty space where the distance was.

One edge I accept knowingly is a shop that really sits at longitude 0, latitude 0. That point is open ocean, so no collected shop should ever be there, and treating it as "no position" is the safer reading. A very large but finite distance, for example from a user on another continent, still prints as a number. It is a genuine measurement and not my business to hide.

A test should build Models with various distances and check the distance view's text and visibility after `getView`. The cases are a normal distance like 1250, which shows "1.3km" and VISIBLE, and zero coordinates with a positive distance, which is INVISIBLE. Negative, NaN and infinite distances with valid coordinates should all be INVISIBLE. A further test should pass the same convertView first for an unknown shop and then for a known one, and check that the known shop's distance becomes visible again with the correct text. The reverse order should be checked too, so that no stale kilometres survive.

@@ -1,8 +1,9 @@
 /*
  * Lists the collected shops from Model entries, binding logo, name, address, rating, comment count
  * and a distance text in kilometres. Model's fields are private and only the id has an accessor;
- * the adapter reads the other fields directly because Model is nested in it. Telephone and
- * coordinates are stored but never shown.
+ * the adapter reads the other fields directly because Model is nested in it. Telephone is stored
+ * but never shown; the coordinates are only consulted to decide whether the distance means
+ * anything, and the distance text is hidden when it does not.
  */
 package com.solvolin.app.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The shops the user collected: logo, name, address, mark, comments and distance.
+ * The shops the user collected: logo, name, address, mark, comments and, when it is known,
+ * distance.
  */
 public class MyCollectionAdapter extends BaseAdapter {
 
@@ -56,6 +58,18 @@
 		 */
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * A shop saved without coordinates arrives with longitude and latitude both 0, and a
+		 * distance that is negative, NaN or infinite was never measured. Neither tells how far
+		 * away the shop is, so no distance should be shown for it.
+		 */
+		private boolean hasDistance() {
+			if (longitude == 0f && latitude == 0f) {
+				return false;
+			}
+			return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
 		}
 	}
 
@@ -97,8 +111,22 @@
 		((TextView) convertView.findViewById(R.id.address)).setText(model.providerAddress);
 		((RatingBar) convertView.findViewById(R.id.star)).setRating(model.commentMarkPoint);
 		((TextView) convertView.findViewById(R.id.comment_num)).setText(String.valueOf(model.commentNum));
-		((TextView) convertView.findViewById(R.id.distance))
-				.setText(Math.round(model.distance / 100) / 10.0f + "km");
+		TextView distance = (TextView) convertView.findViewById(R.id.distance);
+		// Visibility is set in both branches so that a reused row neither keeps the previous
+		// shop's distance nor stays hidden for a shop whose distance is known.
+		if (model.hasDistance()) {
+			distance.setText(formatDistance(model.distance));
+			distance.setVisibility(View.VISIBLE);
+		} else {
+			distance.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Metres to kilometres with one decimal, e.g. 1250 becomes "1.3km".
+	 */
+	private static String formatDistance(float metres) {
+		return Math.round(metres / 100) / 10.0f + "km";
+	}
 }
